When the main screen is recreated, for example by a rotation, while a tab other than schedule is open, the bottom bar returns to that tab but the toolbar goes back to the schedule title and shows the filter button. If the screen was launched from a push, that push is also handled again, so a speech detail can reopen uninvited. After a recreation the title, filter button, drawer lock and page should all match the restored tab, and an already handled launch push should stay handled. Ordinary tab switches, their analytics and newly arriving pushes should behave as today.

The main screen has one piece of state that everything else hangs on, the selected bottom tab, and today that state is turned into visible results in only one place: the listener passed to setOnNavigationItemSelectedListener. Each branch logs its analytics event, sets the toolbar title, shows or hides the filter button, locks or unlocks the drawer and moves the pager. As long as every change of tab is a selection, this works.

A recreation is not a selection. BottomNavigationView saves its selected item and puts it back with the rest of the view state, and it does so without calling the selection listener. Meanwhile the fresh toolbar gets R.string.schedule as its title and its filter button is made visible, and syncDrawerState, by its own comment, sets up the schedule tab shown at start. Nothing afterwards tells the toolbar that the restored tab is a different one.

Take a user on the favorite tab who rotates the device. Under the present lines the bar highlights R.id.navFavorite again, but the title reads schedule and the filter button is visible, so the user can open the category filters on a tab that is not meant to have them. DrawerLayout may bring back some of its own lock state, so I do not count on the drawer being wrong as well, but the title and button clearly are.

The second half of the problem sits at the end of onCreate. The condition is only isFromPush, with no regard for savedInstanceState, and the flag probably comes from the launch intent, which a recreated activity receives again. Suppose a push of type ALL with target SCHEDULE and a topic start time of "10:00" launches the app. The user reads the detail, comes back, moves to the company tab and rotates. The present code selects schedule again and opens the speech detail a second time, although nothing new has arrived.

I treat both as one fault: recreation should put the user back where they were. Fixing only the title would leave the push replay moving the pager and covering the restored tab, and fixing only the replay would leave the wrong toolbar. The guard for the push is simply savedInstanceState == null, because a genuine launch has no saved state. In the example above the condition becomes false on rotation and handleNotification is not called.

For the tab itself, the tempting shortcut is to assign selectedItemId again after restoration so that the listener runs. I do not want that. It would log a tab selection the user never made, and on the venue tab it would post Navigation.Default, which asks listeners for the default view and could discard a floor the user had chosen. So selecting a tab and showing a tab have to be separate steps, and only the first may have side effects beyond this screen.

That separation is awkward with the listener as it stands, because the display work is spread over five branches that differ only in their values. Copying those branches into a restore path would give two lists to keep in step. I prefer to describe each tab once, in a small private enum called TabScreen holding the menu id, the title, the pager index and whether the tab has filters. Then showTab applies one entry to the screen, trackTabSelection logs it, and the listener does both in the same order as before.

The differences between tabs survive as data. Schedule is the only entry with hasFilter set, so it alone goes through syncDrawerState, which makes the button visible, marks it selected when filterIdList is not empty and unlocks the drawer. The other four hide the button and lock the drawer. Venue keeps its extra Navigation.Default event, posted after the pager has moved, which matters because a pushed floor event is posted after that one and must win.

I keep the analytics calls in a when over the entries instead of storing event values in the enum. That leaves the arguments exactly as they are, and it makes the rule easy to read: showTab never logs. The pager index is taken from MainTab when the enum is first loaded, which is fine as long as getIndex gives a fixed position for each tab; I assume it does, and it is worth a quick look.

The moment of restoration matters. In onCreate the bottom bar does not yet have its saved selection, and onStart is also too early. onPostCreate runs after the view state has been restored, and it receives the same bundle, so it can tell a recreation from a first start. There I read selectedItemId, look up the matching entry and call showTab. For the favorite example the lookup gives TabScreen.FAVORITE, so the title becomes R.string.favorite, the button is hidden, the drawer is locked and the pager sits on the favorite page.

Reading the selection from the bottom bar also means I need no saved key of my own. A separate key would be a second record of the same fact that could disagree with the highlighted item. If the id matches no entry, the lookup gives null and nothing is touched, just as the present listener has an empty else branch for unknown ids while still returning true.

The push branches and the Navigation.Typed handler all set selectedItemId by menu id today. I route them through selectTab, which takes a TabScreen and sets the same property, so they still fire the listener and still count as selections. This way the pairing of tab and menu id lives in one spot. Navigator starts this screen through createIntent and createPushIntent, and neither of those needs to change: a first launch from a push has a null bundle and is handled as before.

One consequence deserves checking by hand. On the venue tab, the replay used to send the pushed floor again after a recreation, and that no longer happens. The venue screen therefore has to keep its own floor, which its fragment probably does through its own saved state or the floor it was created with. If it does not, the remedy belongs in that screen, since replaying the push also overrode any floor the user had picked later.

A test should launch the activity, select favorite, recreate it and check that the title is the favorite one, the filter button is not visible and the pager is on the favorite page, with no further tab event logged. The same steps on schedule with a saved filter should leave the button visible and selected. A third should launch with createPushIntent and a topic start time, recreate, and expect the speech detail to have been opened exactly once. Finally, a push for a venue floor on a fresh launch should still post Navigation.Default first and the floor event second.

@@ -5,7 +5,8 @@
  * Filter state lives in filterIdList, which is loaded from a comma-joined preference, changed by
  * drawer clicks, saved back and broadcast on the event bus. A push intent, received at launch or
  * in onNewIntent, selects a bottom tab and may open a speech detail screen. Tab changes made in
- * code go through the bottom navigation listener, so every route shares one tab-switch path.
+ * code go through the bottom navigation listener, so they count as selections. A tab restored after
+ * a recreation is only shown again, without analytics or events, and its launch push is not replayed.
  */
 package com.bralator.android.mfexpo.features.main
 
@@ -82,6 +83,27 @@
     }
 
     /**
+     * What differs between the bottom tabs: the menu item that selects the tab, the toolbar title,
+     * the pager page, and whether the filter button and its drawer are available.
+     */
+    private enum class TabScreen(
+        val menuId: Int,
+        @StringRes val title: Int,
+        val pageIndex: Int,
+        val hasFilter: Boolean = false
+    ) {
+        COMPANY(R.id.navCompany, R.string.company, MainTab.COMPANY.getIndex()),
+        FAVORITE(R.id.navFavorite, R.string.favorite, MainTab.FAVORITE.getIndex()),
+        NOTICE(R.id.navNotice, R.string.notice, MainTab.NOTICE.getIndex()),
+        SCHEDULE(R.id.navSchedule, R.string.schedule, MainTab.SCHEDULE.getIndex(), hasFilter = true),
+        VENUE(R.id.navVenue, R.string.venue, MainTab.VENUE.getIndex());
+
+        companion object {
+            fun fromMenuId(menuId: Int): TabScreen? = values().firstOrNull { it.menuId == menuId }
+        }
+    }
+
+    /**
      * Navigator
      */
 
@@ -167,9 +189,20 @@
         registerMessagingDevice()
 
         // Runs after setupBottomNavigation so that setting selectedItemId fires the listener and
-        // really switches the tab.
-        if (isFromPush) {
+        // really switches the tab. A recreated activity gets the same launch intent again, so the
+        // push is handled only on the first creation.
+        if (isFromPush && savedInstanceState == null) {
             handleNotification(notificationData)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The views have their saved state back by now. The bottom navigation restores its
+        // selection without calling the listener, so the rest of the screen is matched to it here.
+        if (savedInstanceState != null) {
+            val selectedItemId = findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId
+            TabScreen.fromMenuId(selectedItemId)?.let { tab -> showTab(tab) }
         }
     }
 
@@ -227,7 +260,7 @@
         actionBar?.apply {
             setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
             setCustomView(R.layout.actionbar_common)
-            findViewById<CustomTextView>(R.id.tvTitle).setText(R.string.schedule)
+            findViewById<CustomTextView>(R.id.tvTitle).setText(TabScreen.SCHEDULE.title)
             findViewById<ImageView>(R.id.ivLeft).invisible()
             findViewById<ImageView>(R.id.ivRight).setImageResource(R.drawable.bg_filter_button)
             findViewById<ImageView>(R.id.ivRight).show()
@@ -286,13 +319,13 @@
                         ScreenTarget.VENUE -> {
                             // Selecting venue makes the listener post Navigation.Default first;
                             // the Floor event posted next then targets the pushed floor.
-                            findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navVenue
+                            selectTab(TabScreen.VENUE)
                             if (notification.floorId.isNotEmpty()) {
                                 eventBus?.post(Navigation.Floor(notification.floorId))
                             }
                         }
                         ScreenTarget.FAVORITE -> {
-                            findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navFavorite
+                            selectTab(TabScreen.FAVORITE)
                             // The detail screen opens only when the push has a topic start time;
                             // the favorite tab is selected either way.
                             if (notification.topicStartTime.isNotEmpty()) {
@@ -305,14 +338,12 @@
                                 )
                             }
                         }
-                        ScreenTarget.NEWS ->
-                            findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navNotice
-                        ScreenTarget.COMPANY ->
-                            findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navCompany
+                        ScreenTarget.NEWS -> selectTab(TabScreen.NOTICE)
+                        ScreenTarget.COMPANY -> selectTab(TabScreen.COMPANY)
                         // Same as the favorite case, but the detail screen is opened with
                         // isFromFavorite false.
                         ScreenTarget.SCHEDULE -> {
-                            findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navSchedule
+                            selectTab(TabScreen.SCHEDULE)
                             if (notification.topicStartTime.isNotEmpty()) {
                                 navigator.openSpeechDetail(
                                     context = this,
@@ -330,7 +361,7 @@
                 // is present.
                 PushType.TOPIC_START -> {
                     if (notification.startTime.isNotEmpty()) {
-                        findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navFavorite
+                        selectTab(TabScreen.FAVORITE)
                         navigator.openSpeechDetail(
                             context = this,
                             startTime = notification.startTime,
@@ -408,71 +439,15 @@
         // Labels are sized before the listener is attached.
         adjustNavigationLabels()
 
-        // Each branch logs its tab event, sets the title, shows or hides the filter button, locks
-        // or unlocks the drawer, then jumps the pager without animation.
+        // A selection is logged first and then shown.
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navCompany -> {
-                    // [Firebase event]
-                    FirebaseAnalyticsUtil.trackMainTabEvent(
-                        event = Event.SELECT_COMPANIES_TAB,
-                        param = TrackParam.SELECT_COMPANIES_TAB
-                    )
-                    setToolbarTitle(R.string.company)
-                    hideFilterButton()
-                    lockDrawer()
-                    findViewById<BaseViewPager>(R.id.viewPager).setCurrentItem(MainTab.COMPANY.getIndex(), false)
-                }
-                R.id.navFavorite -> {
-                    // [Firebase event]
-                    FirebaseAnalyticsUtil.trackMainTabEvent(
-                        event = Event.SELECT_FAVORITE_TAB,
-                        param = TrackParam.SELECT_FAVORITE_TAB
-                    )
-                    setToolbarTitle(R.string.favorite)
-                    hideFilterButton()
-                    lockDrawer()
-                    findViewById<BaseViewPager>(R.id.viewPager).setCurrentItem(MainTab.FAVORITE.getIndex(), false)
-                }
-                R.id.navNotice -> {
-                    // [Firebase event]
-                    FirebaseAnalyticsUtil.trackMainTabEvent(
-                        event = Event.SELECT_NEWS_TAB,
-                        param = TrackParam.SELECT_NEWS_TAB
-                    )
-                    setToolbarTitle(R.string.notice)
-                    hideFilterButton()
-                    lockDrawer()
-                    findViewById<BaseViewPager>(R.id.viewPager).setCurrentItem(MainTab.NOTICE.getIndex(), false)
-                }
-                R.id.navSchedule -> {
-                    // [Firebase event]
-                    FirebaseAnalyticsUtil.trackMainTabEvent(
-                        event = Event.SELECT_SCHEDULE_TAB,
-                        param = TrackParam.SELECT_SCHEDULE_TAB
-                    )
-                    setToolbarTitle(R.string.schedule)
-                    // Schedule is the only tab that shows the filter button and unlocks the
-                    // drawer; the button is marked selected when any filter id is saved.
-                    updateFilterButton(isSelected = !filterIdList.isEmpty())
-                    unlockDrawer()
-                    findViewById<BaseViewPager>(R.id.viewPager).setCurrentItem(MainTab.SCHEDULE.getIndex(), false)
-                }
-                R.id.navVenue -> {
-                    // [Firebase event]
-                    FirebaseAnalyticsUtil.trackMainTabEvent(
-                        event = Event.SELECT_VENUE_TAB,
-                        param = TrackParam.SELECT_VENUE_TAB
-                    )
-                    setToolbarTitle(R.string.venue)
-                    hideFilterButton()
-                    lockDrawer()
-                    findViewById<BaseViewPager>(R.id.viewPager).setCurrentItem(MainTab.VENUE.getIndex(), false)
-                    // Tells listeners the venue screen should show its default view; a push then
-                    // follows with a Floor event.
+            TabScreen.fromMenuId(item.itemId)?.let { tab ->
+                trackTabSelection(tab)
+                showTab(tab)
+                // Tells listeners the venue screen should show its default view; a push then
+                // follows with a Floor event.
+                if (tab == TabScreen.VENUE) {
                     eventBus?.post(Navigation.Default)
-                }
-                else -> {
                 }
             }
             // Returning true keeps the tapped item highlighted, even for ids with no branch.
@@ -545,8 +520,60 @@
     }
 
     /**
-     * Matches the schedule tab shown at start: filter button visible, selected if filters are
-     * saved, and drawer unlocked.
+     * Selects a tab from code; this fires the bottom navigation listener like a tap does.
+     */
+    private fun selectTab(tab: TabScreen) {
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tab.menuId
+    }
+
+    /**
+     * Logs a tab selection; not called for a tab that is only restored.
+     */
+    private fun trackTabSelection(tab: TabScreen) {
+        // [Firebase event]
+        when (tab) {
+            TabScreen.COMPANY -> FirebaseAnalyticsUtil.trackMainTabEvent(
+                event = Event.SELECT_COMPANIES_TAB,
+                param = TrackParam.SELECT_COMPANIES_TAB
+            )
+            TabScreen.FAVORITE -> FirebaseAnalyticsUtil.trackMainTabEvent(
+                event = Event.SELECT_FAVORITE_TAB,
+                param = TrackParam.SELECT_FAVORITE_TAB
+            )
+            TabScreen.NOTICE -> FirebaseAnalyticsUtil.trackMainTabEvent(
+                event = Event.SELECT_NEWS_TAB,
+                param = TrackParam.SELECT_NEWS_TAB
+            )
+            TabScreen.SCHEDULE -> FirebaseAnalyticsUtil.trackMainTabEvent(
+                event = Event.SELECT_SCHEDULE_TAB,
+                param = TrackParam.SELECT_SCHEDULE_TAB
+            )
+            TabScreen.VENUE -> FirebaseAnalyticsUtil.trackMainTabEvent(
+                event = Event.SELECT_VENUE_TAB,
+                param = TrackParam.SELECT_VENUE_TAB
+            )
+        }
+    }
+
+    /**
+     * Matches title, filter button, drawer lock and pager page to the tab. Logs and posts nothing,
+     * so it also suits a restored tab.
+     */
+    private fun showTab(tab: TabScreen) {
+        setToolbarTitle(tab.title)
+        if (tab.hasFilter) {
+            syncDrawerState()
+        } else {
+            hideFilterButton()
+            lockDrawer()
+        }
+        // Jumps to the page without animation.
+        findViewById<BaseViewPager>(R.id.viewPager).setCurrentItem(tab.pageIndex, false)
+    }
+
+    /**
+     * State for a tab with filters, used at start and whenever such a tab is shown: filter button
+     * visible, selected if filters are saved, and drawer unlocked.
      */
     private fun syncDrawerState() {
         val isSelected = filterIdList.isNotEmpty()
@@ -656,7 +683,7 @@
         // else.
         when (event) {
             is Navigation.Typed -> {
-                findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navCompany
+                selectTab(TabScreen.COMPANY)
             }
             else -> {}
         }
